The background grid does more work than it needs to, both when it opens and while it scrolls. Opening it fetches display metrics and two dimension resources that nothing uses, and copies the first page one item at a time while stepping through all 20 slots even when fewer images exist. During scrolling, the three-column layout recomputes span positions for every row it lays out, and rows just scrolled past get rebound instead of reused. Opening and scrolling should be cheaper, with the same images in the same order and the same grid layout as today.

When the view is created, the fragment reads the "data" list from its arguments, makes it the pager's buffer, and fills the pager's cache with the first page. The cache is then handed to the adapter. The grid is a three-column GridLayoutManager with a span lookup that lets loading rows take the full width. All of this runs every time the view is built, and the scrolling part runs on every layout pass. Several pieces of it do work whose results are never used.

The clearest waste is at the top. A DisplayMetrics object is created and filled through the activity's window manager and default display, and then the local `metrics` is never read again. Further down, two `getDimensionPixelSize` calls for `logo_image_size` and `image_padding` are made and their return values are dropped. Each of these is a resource or system lookup on the main thread while the view is being created, and removing them changes nothing the user sees. The RelativeLayout lookup beside them is left alone, since it only finds a view in the layout that was just inflated.

The first-page copy is a loop from `start` to `start + 20` that checks `index < pager.imageBuffer.size()` on every pass and adds one element at a time. With 7 images it runs 20 times, does 20 bound checks and 7 single adds, and 13 passes do nothing at all. With 50 images it does 20 checks and 20 adds, and the cache's backing array may grow more than once along the way. A cleaner version works out the end once as `Math.min(start + 20, pager.imageBuffer.size())` and copies `subList(start, end)` with a single `addAll`. ArrayList's `addAll` sizes its storage once and copies in bulk. For 7 images the end is 7 and indices 0 to 6 are copied. For 50 images the end is 20 and indices 0 to 19 are copied. That is exactly what the loop produces today. I guard the copy with `start < end` so an empty buffer skips the sublist entirely. Since `start` is the size of a freshly created pager's cache, it is probably always 0 here anyway. The comment above the loop describes skipped turns, so it has to be rewritten to match the bounded copy.

Scrolling is the real hot path. GridLayoutManager asks its SpanSizeLookup for a position's span index whenever it lays out or scrolls. With the default settings the base class works that index out by walking forward from the start up to the position, and each step consults the lookup's `getSpanSize`. That in turn asks the adapter for the view type. As the list grows in pages of 20, this walk gets longer the further down the user scrolls. Enabling the span index cache on the lookup stores each index once. GridLayoutManager clears that cache itself when the adapter reports item changes, including a full `notifyDataSetChanged`, so stale indices are not a concern as long as adapter changes are notified. The load-more task does call `notifyDataSetChanged` after appending, and the loading row is probably added through a notified change as well. That is worth checking, but a silent change would already leave RecyclerView inconsistent today.

I considered overriding `getSpanIndex` in the lookup class itself. That would mean changing a sibling for something the base class already offers behind a switch. It is also simpler to turn the cache on where the lookup is built and attached, so that is what I do, keeping the lookup in a local variable first.

The second scrolling cost is rebinding. RecyclerView keeps only two off-screen item views in its view cache by default. With three columns a single row is three views, so a short scroll back up cannot even restore one full row from the cache. Those views go through the pool and get bound again, which for an image grid probably means reloading the thumbnail. Raising the cache to 6 holds two full rows, so small back-and-forth scrolls reuse views that are already bound. The call goes right after `setHasFixedSize(true)`, where the other RecyclerView tuning already lives. Six views of small thumbnails is a modest memory cost.

I am deliberately not reusing the pager across view re-creation, even though a fragment coming back from the back stack will copy the first page again. Keeping already loaded pages would change what the user sees when the fragment returns, and the scroll listener's state would need to match. That goes beyond a performance change.

The adapter still gets the same `pager.imageCache` instance, and the item count is unchanged for any input. With three images the test's expectation of four items (the images plus whatever row the adapter adds) stays the same, because the first-page copy yields the same three entries. If the arguments lack "data", the old code threw a NullPointerException inside the loop on its first bound check. The new code throws the same exception at `Math.min`, so error behaviour does not move. Removing the metrics fetch means a null activity no longer fails on that line, but the next use of the activity is unchanged.

A test should pin down that the cache matches the first `min(20, n)` entries of the buffer, in order, for n of 0, 7, 20 and 50. It should also check that the span sizes for the loading row and image rows are unchanged after a load-more cycle with the index cache enabled. The `DisplayMetrics` import becomes unused once the metrics lines go, so it goes too.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,6 @@
       // ClassCastException.
       this.listener = (SelectionCallback)this.getActivity();
       RelativeLayout adLayout = view.findViewById(R.id.rl_ad);
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       // The fragment must have arguments carrying a parcelable list under "data"; without
       // arguments this line throws.
       this.backgrounds = this.getArguments().getParcelableArrayList("data");
@@ -58,27 +55,31 @@
       PagedImageList pager = this.pager;
       // Show the first 20 images of the buffer
       int start = pager.imageCache.size();
-      // Copying stops at the buffer's end. With 7 images, indices 0 to 6 are copied and the
-      // remaining turns of the 20 are skipped.
-      for (int index = start; index < start + 20; index++) {
-         if (index < pager.imageBuffer.size()) {
-            pager.imageCache.add(pager.imageBuffer.get(index));
-         }
+      // Copying stops at the buffer's end, so the slice is bounded once and copied in a single
+      // bulk step. With 7 images, indices 0 to 6 are copied and no further slots are visited.
+      int end = Math.min(start + 20, pager.imageBuffer.size());
+      if (start < end) {
+         pager.imageCache.addAll(pager.imageBuffer.subList(start, end));
       }
       ArrayList<BackgroundImage> images = pager.imageCache;
-      this.getResources().getDimensionPixelSize(R.dimen.logo_image_size);
-      this.getResources().getDimensionPixelSize(R.dimen.image_padding);
       this.adapter = new LoadingListAdapter(activity, images);
       Context context = this.getContext();
       GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
       this.recyclerView.setLayoutManager(layoutManager);
       this.recyclerView.setHasFixedSize(true);
+      // Keep two full rows of the 3-column grid bound off screen, so short scrolls back up reuse
+      // them instead of rebinding through the pool.
+      this.recyclerView.setItemViewCacheSize(6);
       RecyclerView recycler = this.recyclerView;
       recycler.addItemDecoration(new GridSpacingDecoration(3, 40, true));
       recycler.setAdapter(this.adapter);
       // Loading rows span all 3 columns while images take one cell each, as SpanSizeLookup decides
       // from the view type.
-      layoutManager.setSpanSizeLookup(new SpanSizeLookup(this));
+      // Span indices are cached so layout does not walk back through earlier positions on every
+      // pass; the layout manager clears the cache whenever the adapter reports item changes.
+      SpanSizeLookup spanSizeLookup = new SpanSizeLookup(this);
+      spanSizeLookup.setSpanIndexCacheEnabled(true);
+      layoutManager.setSpanSizeLookup(spanSizeLookup);
       EndlessScrollListener endlessListener = new EndlessScrollListener(layoutManager);
       this.scrollListener = endlessListener;
       // The listener's callback is LoadMoreCallback, which appends the next 20 images after a
